A full known-host record loses its local id when it travels through a Parcel. The server id, resource URI and update time all arrive, but the copy on the other side always reports a null local id, with nothing to show that one was ever there.

Please let the local id travel with the record. A record that has one should come back with the same value, zero included, and a record without one should still come back with null. The other values and their order in the Parcel should stay as they are. Code matching local rows to server records depends on this id.

The record has a local id next to its server id, and getLocalId hands it out as a Long. The Parcel side ignores it. writeToParcel calls super, then writes mId, mResourceUri and mUpdatedAt, and stops. The constructor that takes a Parcel mirrors that: super, the int, the two strings. Neither side mentions mLocalId, so a record rebuilt from a Parcel keeps the field's default, which is null.

This is easy to miss because null is a legitimate answer from getLocalId. The return type is the boxed Long, and a record can be built without a local id. After a round trip, a caller cannot tell a record that never had a local id from one that lost it on the way. The class comment does list what the Parcel holds, and the local id is not in that list, but someone who only calls the getter has no hint of it.

The id matters to the merge step. BulkMergeKnownHosts takes the local id of each item straight from getLocalId and returns it. A record that reached that code by way of a Parcel would offer null where a real id is expected. I don't know that any path does this today; the records there probably come directly from the JSON response. Still, the class declares itself Parcelable, so it should carry all of its own values.

Take a record with server id 7 and local id 42. Under the present lines the Parcel gets the base values, then 7, the resource URI and the update time. Reading it back gives getId as 7 and getLocalId as null. With the new lines the update time is followed by the int 1 and the long 42, and the rebuilt record answers 42. For the same record with a null local id, the int 0 follows the update time, nothing comes after it, and the getter answers null as it does now.

The null case is what shapes the solution. Calling writeLong directly on mLocalId would unbox it and throw a NullPointerException for any record without a local id, and such records go through a Parcel without trouble today. So something has to say whether a value follows. A reserved number such as 0 or -1 would save one int, but it would turn a real id with that value into null, and nothing in this class rules such values out. A separate presence flag has no such collision: local id 0 is written as 1 followed by 0 and comes back as 0.

Parcel also offers writeValue and readValue, which cope with null by themselves. They would be shorter, but they write a type tag, and the read side returns an untyped object that needs a class loader argument and a cast. Everything around these lines uses typed calls such as writeInt and readString, so I prefer an int flag and a typed long. The two flag values get names, so that the writer and the reader cannot quietly drift apart.

I put the local id at the end, after the update time. It could sit next to the server id, which reads more naturally, but appending leaves the sequence the class comment describes intact and simply extends it. What matters most is that both sides agree, because a Parcel has no field names and one misplaced read would shift every value after it. For that reason the writing and the reading each get one small private method with the same shape: flag first, then the long only when the flag says so.

The Parcel does become longer: by one int for a record without a local id, and by an int and a long for a record with one. A Parcel is meant for passing objects around at run time and not for storage, so I see no compatibility duty towards older bytes. If some code does keep marshalled bytes of this class across an app update, the extra read would run into whatever follows, so that is worth a quick check. The JSON mapping is not involved: the new names are static constants, which Gson skips by default.

Two comments need to follow the behaviour. The class comment spells out the Parcel contents and their order, and it would be false once the local id is appended, so it has to name the local id and the flag. The getter also deserves a short note that null means the record has no local id and that the answer is the same after a Parcel. Its signature stays as it is, so callers such as the merge code compile and behave as before.

A test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR. It should do so with local id 42, with 0, with null and with a value beyond the int range, since the field is a Long. Each time the server id and update time should match too. Writing two records back to back into one Parcel, the first without a local id, is the most useful case: it shows that the reader consumes exactly what the writer produced, so the second record still lines up.

@@ -2,8 +2,8 @@
  * Holds a full known-host record as Gson reads it from JSON: the four base values plus the server
  * id, local id, update time and resource URI. It implements CryptoErrorInterface and answers that
  * interface's getId with the server id. After the base strings, the Parcel holds the server id,
- * then the resource URI, then the update time. The Parcel constructor reads them back in that same
- * order.
+ * then the resource URI, then the update time, then the local id. A flag goes ahead of the local
+ * id, because a record may have none. The Parcel constructor reads them back in that same order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.knownhost;
 
@@ -16,6 +16,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CryptoErrorInterface;
 
 public class KnownHostFullData extends KnownHost implements Parcelable, CryptoErrorInterface {
+    /**
+     * Parcel flag for a record without a local id. No further value follows it.
+     */
+    private static final int LOCAL_ID_ABSENT = 0;
+    /**
+     * Parcel flag for a record with a local id. The id follows it as a long.
+     */
+    private static final int LOCAL_ID_PRESENT = 1;
+
     /**
      * This is a primitive int, so a record whose JSON has no id keeps 0 instead of null.
      */
@@ -41,6 +50,10 @@
         return mId;
     }
 
+    /**
+     * Returns null when the record has no local id. A record that was passed through a Parcel
+     * gives the same answer as the one that was written.
+     */
     public Long getLocalId() {
         return mLocalId;
     }
@@ -55,6 +68,20 @@
         dest.writeInt(this.mId);
         dest.writeString(this.mResourceUri);
         dest.writeString(this.mUpdatedAt);
+        writeLocalId(dest);
+    }
+
+    /**
+     * The flag keeps a missing local id apart from every real value, zero included. Any change
+     * here must be matched in readLocalId.
+     */
+    private void writeLocalId(Parcel dest) {
+        if (this.mLocalId == null) {
+            dest.writeInt(LOCAL_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCAL_ID_PRESENT);
+        dest.writeLong(this.mLocalId);
     }
 
     /**
@@ -74,7 +101,17 @@
         this.mId = in.readInt();
         this.mResourceUri = in.readString();
         this.mUpdatedAt = in.readString();
+        this.mLocalId = readLocalId(in);
+    }
 
+    /**
+     * Reads what writeLocalId wrote: the flag, and then the long only if the flag announces it.
+     */
+    private static Long readLocalId(Parcel in) {
+        if (in.readInt() == LOCAL_ID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final Creator<KnownHostFullData> CREATOR = new Creator<KnownHostFullData>() {
